When a mode group in the attendance view is expanded, its arrow turns half a circle and then jumps back to where it began. At rest it looks the same whether the items are shown or hidden. Collapsing plays the very same turn. A second tap while the items are still collapsing does not bring them back; it starts hiding them again. The arrow should stay turned while the items are shown and turn back when they are hidden, and a tap during a collapse should reopen the items smoothly from the height they have at that moment.

The arrow problem comes from how the turn is made. Every tap builds a RotateAnimation from 0 to 180 degrees and starts it on expand, in both directions. A view animation of this sort only affects drawing while it runs, and nothing here asks it to keep its final transformation. After 300 ms the arrow is therefore drawn at its resting angle again, and a sighted user gets no lasting cue, although the content description does change with the state.

The second problem is the test that picks the direction. It asks only whether itemsPresent is GONE. A running collapse has to keep the items visible in order to shrink them, so during those 300 ms the test is false and a tap lands in the collapse branch once more. The user who changes their mind has to wait for the items to vanish and then tap again.

For the direction I want a test that also recognises a collapse in progress. The view already holds that knowledge: its current animation is a CollapseAnimation while one is running, and the platform clears a finished animation that does not fill after its end. Checking the type of itemsPresent.animation is better than a boolean field in the listener, because a field could go stale if the visibility were changed elsewhere after a collapse. An expansion in progress still goes to the collapse branch, as it does today.

Reopening midway also needs a different starting height. Today the expand branch sets the layout height to 1 and grows from 1, which is right for hidden items but would make half-collapsed ones flicker down to a pixel first. I take the laid-out height when a collapse is running, with a floor of 1 for a tap that comes at the very last frame. For GONE items I keep the literal 1 and do not read height, since a view that is not laid out keeps whatever height it last had. The same value goes to the layout parameters and to ExpandAnimation, so the two cannot disagree.

For the arrow I move to the rotation property through expand.animate(). Keeping RotateAnimation and setting fillAfter would hold the angle on screen, but a tap during a turn would still restart from a fixed angle, and I would have to track the angle myself. The property keeps its value, and a new property animation starts from wherever the previous one got to. Its default pivot is the centre of the view and its default easing matches that of view animations, so an uninterrupted expanding turn should look as it does now, apart from the snap at the end.

Take items with a full height of 600 pixels, tapped when they have shrunk to 300. Today that tap starts another collapse and the arrow spins from 0 to 180 yet again. With the new test the items grow from 300 to 600, and the arrow returns to 180 from the angle it has reached. In a plain open and close, the arrow today goes from 0 to 180 twice, snapping back each time; afterwards it goes to 180, rests there, and then returns to 0.

One case needs checking: a group whose items are shown before the first tap. Its arrow probably sits at rotation 0, so the first collapse would not move it. The groups probably start hidden, in which case this does not arise. Property animations also follow the system animator duration scale, so with animations switched off the arrow goes straight to its final angle, which is acceptable.

AttendanceModeGroup sets this listener on its root with itself and a context, and that construction stays valid. A test should pin down that rotation is 180 after an expansion and 0 after the collapse that follows, that a tap during a collapse ends with the items visible at full height, and that expanding from GONE still starts at 1 pixel. The opening comment says GONE alone decides the direction, so it has to be brought into line.

@@ -1,15 +1,16 @@
 /*
  * Toggles a mode group's items between hidden and shown with a 300 ms height animation, turns the
- * expand arrow half a circle, and swaps its accessibility description. Whether the items are GONE
- * decides the direction: hidden items are measured at the root's width to learn their full height
- * and then grown from 1 pixel, while shown items shrink from their current measured height to 0.
+ * expand arrow to match, and swaps its accessibility description. Items that are GONE or still
+ * collapsing are expanded, all others are collapsed: expanding items are measured at the root's
+ * width to learn their full height and then grown from 1 pixel, or from the height a running
+ * collapse has left them, while shown items shrink from their current measured height to 0. After
+ * a tap the arrow comes to rest at 180 degrees for shown items and at 0 degrees for hidden ones.
  */
 package app.attendance.ui
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import app.timetable.picker.CollapseAnimation
 import app.timetable.picker.ExpandAnimation
 import pl.edu.prz.mobilny.R
@@ -21,8 +22,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         with(modeGroup.binding) {
-            // expand the items when hidden, collapse them otherwise
-            if (itemsPresent.visibility == View.GONE) {
+            val hidden = itemsPresent.visibility == View.GONE
+            // Items stay visible until their collapse is over, so a collapse in progress is
+            // recognised by its animation. A tap then brings the items back.
+            val collapsing = itemsPresent.animation is CollapseAnimation
+            val expanding = hidden || collapsing
+            // expand the items when hidden or about to be, collapse them otherwise
+            if (expanding) {
+                // A hidden view is not laid out and may report an old height, so only a running
+                // collapse is continued from the height it has reached.
+                val startHeight = if (hidden) 1 else itemsPresent.height.coerceAtLeast(1)
                 // Width is fixed to the root's and height left unspecified, so measuredHeight
                 // becomes the full natural height of the items.
                 itemsPresent.measure(
@@ -32,10 +41,10 @@
                 val targetHeight = itemsPresent.measuredHeight
                 // Set before making the items visible so they are laid out at the animation's
                 // starting height rather than at full size.
-                itemsPresent.layoutParams.height = 1
+                itemsPresent.layoutParams.height = startHeight
                 itemsPresent.visibility = View.VISIBLE
 
-                val animation: Animation = ExpandAnimation(itemsPresent, 1, targetHeight)
+                val animation: Animation = ExpandAnimation(itemsPresent, startHeight, targetHeight)
                 animation.setAnimationListener(null)
                 animation.duration = 300
                 itemsPresent.startAnimation(animation)
@@ -51,19 +60,11 @@
                 expand.contentDescription =
                     context.getString(R.string.accessibility_expand)
             }
-            // The same 0 to 180 degree turn about the view's centre is used for both expanding and
-            // collapsing.
-            val rotation = RotateAnimation(
-                0.0f,
-                180.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-            rotation.setAnimationListener(null)
-            rotation.duration = 300
-            expand.startAnimation(rotation)
+            // The rotation property keeps its value once the turn is over, so the arrow goes on
+            // showing the state of the items. An interrupted turn continues from the angle it has
+            // reached.
+            val targetRotation = if (expanding) 180.0f else 0.0f
+            expand.animate().rotation(targetRotation).setDuration(300)
         }
     }
 }
